Choosing a playback speed in the speed dialog is unreliable. Opening the dialog can itself change the speed: 0.333 becomes 0.33, and anything above 4x drops to 4x. At the far left the label reads 0.00x while the video plays at 0.1x, and the positions just beside it play slower still. Round speeds are hard to hit by dragging.

Opening should leave the speed alone, the label should match what plays, and 0.1x should be the slowest choice. A drag ending within 0.03 of 0.5, 0.75, 1, 1.25, 1.5, 1.75, 2, 2.5, 3 or 4 should settle there, even though that gives up the values in between. Reset must always give exactly 1x.

The dialog has three things that ought to agree: the position of the seek bar, the text beside it and the rate of the player. Today they are tied together by one listener that divides progress by 100 and passes the result on, whoever moved the bar. That is simple, but it is also where each of the problems starts.

The first problem is opening. The current rate is copied into the bar after the listener is attached, so the copy comes straight back to the player. A rate of 0.333 is multiplied by 100, truncated to 33 and written back as 0.33. A rate of 0.667 becomes 66, so it ends at 0.66 although 0.67 is closer. A rate of 5 asks for position 500 on a bar that ends at 400, so the player is slowed to 4. Merely looking at the dialog should not do any of this.

I fix that by doing the read before the listener exists. The label gets the exact rate and the bar gets the nearest position, with no path back to the player. Rounding replaces truncation, so 0.667 puts the bar at 67 while the player stays at 0.667. For a rate of 5 the label reads 5.00x, the bar rests at its end, and playback continues at 5. A flag telling the listener to ignore the first change would also work, but the order of two steps is easier to trust than a flag.

The second problem is the left end. Position 0 gives a rate of 0, which setSpeed turns into 0.1, while the label is given the raw 0 and reads 0.00x. Position 5 is above zero, so it passes through and plays at 0.05. The far left is therefore faster than the positions next to it. I raise the position to at least 10 before dividing and hand the same result to both the player and the label. Positions 0 and 5 then both play at 0.1 and both read 0.10x.

I leave setSpeed itself alone. It is public, and its present rule only replaces rates of 0 or below. Raising its floor would alter what it does for a small positive rate, and the dialog does not need that. Setting a minimum on the SeekBar would be the other obvious route, but that property needs a fairly recent Android version, and I would have to check what the app supports. Raising the value in our own code works everywhere and keeps position 100 meaning 1x.

The third problem is precision. With 401 positions across a phone screen, each one is only a couple of pixels wide, so landing on 1.25 with a finger is mostly luck. I considered giving the bar coarser steps, but then every position would mean something new, and anything that moves the bar by number would get a different speed. Pulling a drag towards a short list of common speeds keeps the scale as it is.

The pull is 3 positions either way. The closest neighbours in the list are 25 apart, so no position can be claimed by two of them and the order of the list does not matter. Take a drag to 123: today it plays at 1.23, and afterwards it plays at 1.25 and the label says so while the finger is still down. A drag to 130 is 5 away from 125 and stays at 1.30. The cost is that 1.23 can no longer be reached by touch, which I accept for a speed picker.

Only touch should be pulled. The fromUser argument looks like the natural test, but it is also true for keyboard and remote control steps, and those would then show a speed that the thumb does not stand on. The start and stop callbacks, which are empty now, bracket a touch exactly, so I remember a drag between them. Key steps and moves made by code keep their exact position, apart from the floor at 10.

During the drag I let the thumb follow the finger and pull only the speed, because moving the thumb under a finger tends to feel jerky. On release the thumb moves to the position that is already playing, so 123 becomes 125 and 0 becomes 10. I also apply the speed at that moment directly. If the player was at 5 and the thumb is tapped where it rests at 400, the progress does not change and the listener says nothing, yet the user has plainly chosen 4x.

The reset button has the same trap, and the new opening step makes it matter. At present the button only sets the progress to 100. With a rate of 1.003 the bar now opens at 100 without touching the player, so pressing reset would move nothing and the rate would stay at 1.003. The button therefore has to apply 1x itself as well as move the bar. When the bar does move, the same speed is set twice, which is harmless.

A null player still has to be tolerated. The opening read is skipped in that case, as it is today, and moving the bar still updates the label. The player activity builds the dialog with its window manager and a player that may be null and shows it at once, so the constructor stays as it is. The comments about fromUser, the early sync and the reset button describe the old behaviour and need rewriting.

Tests should open the dialog at 0.333 and at 5 and assert that the rate is not written. They should check that position 0 and position 5 both give 0.1 with a matching label, that a touch released at 123 leaves the bar at 125 and the rate at 1.25, and that 123 set from code still gives 1.23. A last case should open at 1.003, press reset and expect exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less speed picker for a libVLC MediaPlayer, sized to ten elevenths of the screen
- * width. onCreate wires a 0–400 seek bar whose progress divided by 100 goes both to the label and
- * to the player. It then reads the player's current rate back into the bar. The reset button only
- * moves the bar to 100 and leaves the rest to the listener.
+ * width. onCreate reads the player's current rate into a 0–400 seek bar and the label. It then
+ * wires the bar so that its progress divided by 100, but at least 0.1, goes both to the label and
+ * to the player. A drag snaps to a common speed nearby. The reset button moves the bar to 100 and
+ * applies that speed itself.
  */
 package com.almetor.vionapp.core
 
@@ -21,6 +22,9 @@
 import com.ixronor.videoplayer.R
 
 import org.videolan.libvlc.MediaPlayer
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CustomSpeedDialog(context: Activity, windowManager: WindowManager?, mediaPlayer: MediaPlayer?) :
     Dialog(context) {
@@ -49,41 +53,47 @@
 
         val seekBar = findViewById<SeekBar>(R.id.seekbar)
         seekBar.max = 400
+        val tvSpeed = findViewById<TextView>(R.id.tv_speed)
+
+        // Runs before the listener is attached, so opening the dialog leaves the rate alone. For a
+        // rate above 4 the bar rests at its end while the label shows the real rate.
+        mediaPlayer?.let {
+            val currentRate = it.rate
+            setTextOfTv(currentRate, tvSpeed)
+            seekBar.progress = (currentRate * 100f).roundToInt()
+        }
 
         val btnReset = findViewById<Button>(R.id.btn_reset)
         btnReset.setOnClickListener {
-            seekBar.progress = 100
+            seekBar.progress = NORMAL_PROGRESS
+            // At a rate such as 1.003 the bar already stands at 100 and the listener stays silent.
+            applyProgress(NORMAL_PROGRESS, tvSpeed)
         }
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is ignored, so the reset button and the initial sync below change the speed
-            // just as a drag does.
+            private var dragging = false
+
+            // fromUser is also true for key steps, which must not snap, so touches are tracked here.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress 0 plays at 0.1x, as setSpeed clamps a rate of 0 or below.
-                setSpeed(progress / 100f, mediaPlayer)
-                setTextOfTv(progress / 100f, findViewById<TextView>(R.id.tv_speed))
+                applyProgress(if (dragging) snapToCommonSpeed(progress) else progress, tvSpeed)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                // Brings the thumb to the speed that plays, even if the touch did not move it.
+                seekBar?.let {
+                    val settled = snapToCommonSpeed(it.progress)
+                    it.progress = settled
+                    applyProgress(settled, tvSpeed)
+                }
             }
 
 
         })
-
-
-        // The listener is already attached, so setting progress here re-applies the rate and
-        // rewrites the label. toInt truncates, so a rate of 0.333 becomes progress 33 and the
-        // player ends at 0.33x.
-        mediaPlayer?.let {
-            val currentRate = it.rate
-            setTextOfTv(currentRate, findViewById<TextView>(R.id.tv_speed))
-            val progress = (currentRate * 100f).toInt()
-            seekBar.progress = progress
-        }
 
 
     }
@@ -96,11 +106,31 @@
     }
 
 
+    // Positions below 10 play at 0.1x, and the label shows the speed that is really used.
+    private fun applyProgress(progress: Int, tv: TextView) {
+        val speed = progress.coerceAtLeast(MIN_PROGRESS) / 100f
+        setSpeed(speed, mediaPlayer)
+        setTextOfTv(speed, tv)
+    }
+
+    private fun snapToCommonSpeed(progress: Int): Int {
+        return COMMON_PROGRESS.firstOrNull { abs(it - progress) <= SNAP_DISTANCE }
+            ?: progress.coerceAtLeast(MIN_PROGRESS)
+    }
+
     fun setSpeed(speed: Float, mediaPlayer: MediaPlayer?) {
         // A rate of 0 or below would stall playback, so it becomes 0.1.
         val playbackSpeed = if (speed <= 0f) 0.1f else speed
         mediaPlayer?.rate = playbackSpeed
     }
 
+    // All values are seek bar positions, that is, hundredths of a speed.
+    companion object {
+        private const val MIN_PROGRESS = 10
+        private const val NORMAL_PROGRESS = 100
+        private const val SNAP_DISTANCE = 3
+        private val COMMON_PROGRESS = intArrayOf(50, 75, 100, 125, 150, 175, 200, 250, 300, 400)
+    }
+
 
 }
